Converting a JSON value tree to a kotlinx JsonElement walks arrays and objects by calling itself once per level of nesting. A deeply nested value, such as a long chain of arrays inside arrays in a device profile's extras, therefore uses one stack frame per level and can end in a StackOverflowError. It should instead come back as the same JsonElement it would produce if the stack were large enough. The conversion should handle nesting of any depth within the heap limit. Element order, field insertion order and the handling of nulls, primitives and unknown subclasses must stay exactly as they are.

Today `toJsonElement` is one method that tests the kind of value. It first checks `equals(JsonNullValue.INSTANCE)`, then the boolean, long, double and string cases. For an `ArrayValue` it calls `toJsonElement` on every item in `items`. For an `ObjectValue` it does the same for every value in `fields`. Each level of nesting adds a Java stack frame, so the depth the method can handle depends on the thread's stack size, not on the data. The tree can probably be built from stored or received data, so its depth is not under our control, and a StackOverflowError in the middle of building a profile is a poor way to fail.

I want the walk to be iterative, and the cleanest split follows the two kinds of value. Leaves are null, boolean, long, double and string, and each converts directly with no children. Containers are arrays and objects, and they need their children converted first. I will move the leaf cases into a static `convertLeaf` helper, add a small `isContainer` predicate, and drive containers with an explicit `ArrayDeque` of frames. Each frame holds a snapshot of the container's children, plus the keys for objects. It also holds an index to the next child and a presized list of converted results. The loop looks at the top frame. A leaf child is converted and appended at once. A container child gets its own frame. When a frame has no children left it is popped and built into a `JsonArray` or `JsonObject`, and the result goes to the parent's list. If there is no parent, it is the return value.

Another route would be to keep the recursion and run the conversion on a thread with a bigger stack. That only moves the limit and adds a thread per call. A two-pass scheme that flattens the tree first and rebuilds it after would also work, but it is more code for the same result. The frame stack does the work in one pass and keeps the existing building blocks, `MapsKt.mapCapacity`, `JsonArray` and `JsonObject`.

The ordering rule needs care. Today the null check comes before any type test, so a value equal to the null singleton becomes JsonNull even if it happened to be an array or object. `isContainer` does the `equals` check first, so such a value never gets a frame and falls to `convertLeaf`, which does the same check first again. The comment about this moves to `isContainer`, and I extend it to say it also holds for arrays and objects. Unknown subclasses still reach `ErrorLog.throwNoWhenBranchMatched()` in `convertLeaf`, followed by `return null`, as before. A null child still fails with a NullPointerException, which now happens inside `isContainer`.

Order is kept because array children are snapshotted with `items.toArray`. Object keys and values are taken from the same `LinkedHashMap` through `keySet()` and `values()`, which iterate in the same insertion order, so `keys[i]` lines up with `results.get(i)`. The output map is still a `LinkedHashMap` sized with `mapCapacity`. The result list is presized to the child count, as the old array path was.

Some other things change as a result. `CollectionsKt` and `Set` are no longer used, so their imports go, and `ArrayDeque` is imported. The file's header comment says children are converted recursively, which would become false, so it now just says they are converted. Callers keep calling `value.toJsonElement()` on an extras value and get the same element.

Two examples. Take an `ArrayValue` holding a `LongValue` 1 and an `ObjectValue` with field "a" mapped to the `StringValue` "x". Both the old and the new code give a JsonArray of the primitive 1 and a JsonObject {"a":"x"}. Now take a chain of one hundred thousand `ArrayValue`s, each holding the next, ending in an empty one. The old code probably overflows the stack well before the bottom. The new code pushes one heap frame per level and returns a JsonArray nested to the same depth.

Tests should check that arrays keep element order and objects keep insertion order, including objects nested inside arrays and the other way round. They should also cover empty arrays and objects, a leaf passed straight to `toJsonElement`, and JsonNull both at the top and as a nested child. One test should convert a very deep chain of nested arrays without error and check its depth.

@@ -1,16 +1,15 @@
 /*
  * Base of a JSON value tree that converts itself to a kotlinx JsonElement. The null singleton maps
  * to JsonNull, and the boolean, long, double and string cases map to primitives. Arrays and
- * objects convert their children recursively, keeping element order and field insertion order.
+ * objects convert their children, keeping element order and field insertion order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -22,46 +21,90 @@
     public static final JsonValueCompanion Companion = new JsonValueCompanion();
 
     public final JsonElement toJsonElement() {
+        // Leaves convert directly; arrays and objects are walked with an explicit stack instead of
+        // recursion, so deeply nested values do not exhaust the thread's call stack.
+        if (!isContainer(this)) {
+            return convertLeaf(this);
+        }
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(this));
+        while (true) {
+            Frame top = stack.peek();
+            if (top.next < top.children.length) {
+                JsonValue child = top.children[top.next++];
+                if (isContainer(child)) {
+                    stack.push(new Frame(child));
+                } else {
+                    top.results.add(convertLeaf(child));
+                }
+                continue;
+            }
+            stack.pop();
+            JsonElement built = top.build();
+            if (stack.isEmpty()) {
+                return built;
+            }
+            stack.peek().results.add(built);
+        }
+    }
+
+    private static boolean isContainer(JsonValue value) {
         // The null check uses equals and comes before the type tests, so an equal value always
-        // maps to JsonNull.
-        if (equals(JsonNullValue.INSTANCE)) {
+        // maps to JsonNull, even if it is also an array or object.
+        return !value.equals(JsonNullValue.INSTANCE)
+                && (value instanceof ArrayValue || value instanceof ObjectValue);
+    }
+
+    private static JsonElement convertLeaf(JsonValue value) {
+        if (value.equals(JsonNullValue.INSTANCE)) {
             return JsonNull.INSTANCE;
         }
-        if (this instanceof BooleanValue) {
-            return JsonElementKt.JsonPrimitive(((BooleanValue) this).value);
+        if (value instanceof BooleanValue) {
+            return JsonElementKt.JsonPrimitive(((BooleanValue) value).value);
         }
-        if (this instanceof LongValue) {
-            return JsonElementKt.JsonPrimitive(((LongValue) this).value);
+        if (value instanceof LongValue) {
+            return JsonElementKt.JsonPrimitive(((LongValue) value).value);
         }
-        if (this instanceof DoubleValue) {
-            return JsonElementKt.JsonPrimitive(((DoubleValue) this).value);
+        if (value instanceof DoubleValue) {
+            return JsonElementKt.JsonPrimitive(((DoubleValue) value).value);
         }
-        if (this instanceof StringValue) {
-            return JsonElementKt.JsonPrimitive(((StringValue) this).value);
-        }
-        if (this instanceof ArrayValue) {
-            ArrayValue obj = (ArrayValue) this;
-            ArrayList list = obj.items;
-            // The list is presized to the item count, so the recursive conversions append without
-            // resizing.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(((JsonValue) list.get(i)).toJsonElement());
-            }
-            return new JsonArray(arrayList);
+        if (value instanceof StringValue) {
+            return JsonElementKt.JsonPrimitive(((StringValue) value).value);
         }
         // A subclass outside the handled cases reaches the no-branch-matched error.
-        if (!(this instanceof ObjectValue)) {
-            ErrorLog.throwNoWhenBranchMatched();
-            return null;
+        ErrorLog.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    private static final class Frame {
+        final Object[] keys;
+        final JsonValue[] children;
+        final ArrayList<JsonElement> results;
+        int next;
+
+        Frame(JsonValue container) {
+            if (container instanceof ArrayValue) {
+                ArrayList list = ((ArrayValue) container).items;
+                keys = null;
+                children = (JsonValue[]) list.toArray(new JsonValue[0]);
+            } else {
+                LinkedHashMap linkedHashMap = ((ObjectValue) container).fields;
+                keys = linkedHashMap.keySet().toArray();
+                children = (JsonValue[]) linkedHashMap.values().toArray(new JsonValue[0]);
+            }
+            // Results are presized to the child count, so appending never resizes.
+            results = new ArrayList<>(children.length);
         }
-        ObjectValue obj2 = (ObjectValue) this;
-        LinkedHashMap linkedHashMap = obj2.fields;
-        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), ((JsonValue) entry.getValue()).toJsonElement());
+
+        JsonElement build() {
+            if (keys == null) {
+                return new JsonArray(results);
+            }
+            Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(keys.length));
+            for (int i = 0; i < keys.length; i++) {
+                linkedHashMap2.put(keys[i], results.get(i));
+            }
+            return new JsonObject(linkedHashMap2);
         }
-        return new JsonObject(linkedHashMap2);
     }
 }
